When the events tab becomes visible again after the fragment has resumed, the list is re-requested without checking the network. Offline, this shows the progress bar and then a generic technical-issue toast, while the old list stays on screen. The first load already shows the no-internet message in that case. Reloading on tab visibility should handle a missing network the same way.

There are two paths that load the event list, and they treat the offline case differently. In onViewCreated, when getUserVisibleHint() is true, the code checks Utils.isNetworkAvailable(mContext). If there is no network, it hides recyEvent, shows txtNoData and sets it to R.string.no_internet_connection instead of calling the API. In setUserVisibleHint, when the tab becomes visible and isResumed() is true, the code re-reads the token and calls EventsListApiCalling(strTOKEN) directly. That second path is the one that runs every time the user swipes back to this tab, and it has no network check at all.

Here is what goes wrong offline on that path. EventsListApiCalling shows the progress bar and enqueues the request. The request then probably fails in onFailure, which hides the progress bar and toasts R.string.technical_issue. Nothing touches recyEvent or txtNoData, so whatever was there before stays. Take a user who loaded five events, lost connectivity and returned to the tab. Today they see a spinner, then "technical issue", and the five stale events remain. With the change they see no spinner, the list is hidden, and the same no-internet text the first load would show. With the network available, both paths still call EventsListApiCalling with the freshly read token, exactly as now.

I could copy the network check into setUserVisibleHint. But then the two visibility paths would keep separate copies of the same branch and could drift apart. Instead I am moving the check and the offline view state into one private helper that takes the token. onViewCreated and setUserVisibleHint both call it, so the first load and every later visible load share one decision.

I also thought about keeping the previously loaded list visible when offline and only showing a toast. I am not doing that, because the first load's established behaviour is to hide the list and show the no-internet text. The tab should look the same whether the network is missing on the first visit or a later one. Calling the helper from setUserVisibleHint is safe because isResumed() implies onCreateView and onViewCreated have already run. So mContext, recyEvent, txtNoData, utils and showcaseVerify all exist when it reads them. The onViewCreated comment about loading waiting for setUserVisibleHint stays true. The helper is private, so EventListAdapter and GalleryParentFragment, which only construct the fragment and call its search methods or its click callback, are unaffected.

A test should make the tab visible after resume with the network reported unavailable. It should assert that no request is enqueued, that recyEvent is GONE, and that txtNoData is VISIBLE with the no-internet string. A second case with the network available should assert that the request is made with the current user_token value. The first-load path should give identical results for the same two cases.

@@ -95,13 +95,7 @@
         // setUserVisibleHint.
         boolean eventTabToShow = getUserVisibleHint();
         if (eventTabToShow) {
-            if (Utils.isNetworkAvailable(mContext)) {
-                EventsListApiCalling(strTOKEN);
-            } else {
-                recyEvent.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-                txtNoData.setText(R.string.no_internet_connection);
-            }
+            loadEventsOrShowOffline(strTOKEN);
         }
     }
 
@@ -112,7 +106,21 @@
         // the API client exist. The token is read again in case it changed.
         if (isVisibleToUser && isResumed()) {
             strTOKEN = sessionManager.getStringValue("user_token");
-            EventsListApiCalling(strTOKEN);
+            loadEventsOrShowOffline(strTOKEN);
+        }
+    }
+
+    /**
+     * Loads the list when the network is available; otherwise hides the list and shows the
+     * no-internet text, so every visible load treats a missing network the same way.
+     */
+    private void loadEventsOrShowOffline(String TOKEN) {
+        if (Utils.isNetworkAvailable(mContext)) {
+            EventsListApiCalling(TOKEN);
+        } else {
+            recyEvent.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText(R.string.no_internet_connection);
         }
     }
 
